The browser option on the pick-image screen always opens the Google home page, even when the app already knows what the user wants to draw. The user then has to type the subject again and switch to image results before any usable picture appears. The screen should be able to tell the browser option which subject is wanted, and a tap should then lead straight to image results for that subject as it stands at that moment. Without a subject, or with a blank one, the home page should open as it does today.

The browser branch of onClick builds an ACTION_VIEW intent, sets its data to a Uri parsed from a fixed string, and passes the intent to fragment.startActivity. The constructor takes only a PickImageFragment and the clicker integer, so nothing about the wanted picture can reach that branch. Every tap therefore lands on the Google home page. On a screen whose purpose is picking an image, that leaves the user two steps short: typing the subject and switching to image results.

The missing piece is an input, so I add a third constructor parameter, imageSubject, with a default. PickImageFragment constructs this listener, probably with just the two existing arguments. With the default in place, such a call still compiles and still opens the home page. The meaning of clicker also stays as the comment above the class states it: 0 is camera, 1 is browser, and anything else is back. I prefer this to a new clicker value for searching, because an integer cannot carry the text, and any value other than 0 or 1 already means back.

The parameter is a function returning String? and not a plain String?. Click listeners are normally attached while the view is being set up, before the user has entered or chosen anything. A plain string would be fixed at that moment, and a later change would be ignored unless the fragment attached a new listener. Calling the function during the click gives the subject as it is when the user taps. The default function returns null, which stands for "no subject". I considered having the listener read a property of the fragment directly, but that would assume something PickImageFragment probably does not have, and it would hide the dependency.

The choice of page goes into a private function, browserPage, which returns a Uri, so the branch itself still only records the click, creates the intent, sets its data and starts it. The function parses the same home page string as today and returns that Uri unchanged when there is no subject. Otherwise it extends the Uri through buildUpon, adding the search path, a tbm parameter with the value isch, which selects image results, and a q parameter holding the subject. Both outcomes start from one base address, so they cannot drift apart.

Using the Uri builder matters because the subject is free text. If it were concatenated into a string, a subject such as "salt & pepper" would break at the ampersand, and the search would only see the first word. appendQueryParameter encodes the value, so the query ends in q=salt%20%26%20pepper and the whole phrase arrives. Accented letters and question marks are encoded in the same way.

Blank input needs a decision, since a text field that nobody has touched usually yields an empty string and not null. I trim the subject first and then check isNullOrEmpty, so null, an empty string and a string of spaces all lead to the home page. An image search for nothing would be worse than the home page. Trimming also keeps stray spaces at either end out of the query.

Two inputs show the difference. For a user who wants " red fox ", the present line sets the intent's data to the bare home page, because the wish has no way in. With the new lines, imageSubject returns that string, and the data becomes the same host with the path /search and the query tbm=isch&q=red%20fox. When imageSubject returns "   ", the trimmed value is empty and the data is the bare home page, exactly as it is now.

A test should click a listener built with clicker 1 and inspect the data of the started intent. It should cover the two-argument constructor, a blank subject, an ordinary subject and one containing an ampersand. One more case should change the value behind imageSubject between two clicks and expect the second intent to carry the new subject, because that pins down the reading at click time. Uri is an Android class, so these tests need a real or simulated Android runtime. The file's opening comment describes the browser path, so it has to mention the image search as well. PickImageFragment still has to supply a subject before users see any difference, and that wiring is separate work.

@@ -2,8 +2,10 @@
  * Handles clicks on the pick-image screen, choosing what to do from the integer given at
  * construction: open the camera, open a web page, or go back. The camera path asks FragmentUtils
  * to request camera permission, passing a camera callback, and logs and navigates here only when
- * that call returns false. The browser path logs the click and starts an implicit view intent. The
- * back path shows an interstitial ad and passes a back callback that receives control.
+ * that call returns false. The browser path logs the click and starts an implicit view intent, for
+ * an image search when the caller supplies a subject and for the search engine's home page
+ * otherwise. The back path shows an interstitial ad and passes a back callback that receives
+ * control.
  */
 package com.example.dr1_draw_sketch.screen.pickimage
 
@@ -18,8 +20,13 @@
 import dev.norletor.haki.Haki
 
 // 0 = camera, 1 = browser, anything else = back
-class PickImageClickListener(private val fragment: PickImageFragment, clicker: Int) :
-    View.OnClickListener {
+class PickImageClickListener(
+    private val fragment: PickImageFragment,
+    clicker: Int,
+    // What the user wants a picture of. The browser path asks for it on every click, so a subject
+    // that changes while the screen is open is picked up. Null or blank means no subject.
+    private val imageSubject: () -> String? = { null }
+) : View.OnClickListener {
     private val clicker = clicker
 
     override fun onClick(view: View?) {
@@ -56,7 +63,7 @@
                 // The intent is implicit, so the system picks which installed app opens the web
                 // page.
                 val ir = Intent(Intent.ACTION_VIEW)
-                ir.data = Uri.parse("https://www.google.com")
+                ir.data = browserPage()
                 fragment.startActivity(ir)
             }
 
@@ -70,4 +77,23 @@
             }
         }
     }
+
+    // The page for the browser path: image results for the current subject, or the home page when
+    // there is no subject.
+    private fun browserPage(): Uri {
+        val homePage = Uri.parse("https://www.google.com")
+        val subject = imageSubject()?.trim()
+        if (subject.isNullOrEmpty()) {
+            return homePage
+        }
+
+        // The subject is free text; the builder encodes spaces, ampersands and the like, so the
+        // whole phrase reaches the search.
+        return homePage.buildUpon()
+            .appendPath("search")
+            // Selects image results instead of web results.
+            .appendQueryParameter("tbm", "isch")
+            .appendQueryParameter("q", subject)
+            .build()
+    }
 }
